On the profile screen, the only way to save is the save button. Someone who finishes typing in the password field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. The keyboard also stays open over the screen while the update is in progress.

The keyboard action on the password field should save the form exactly as the button does, with the same validation and the same messages. Once a valid form is about to be sent, by either route, the soft keyboard should close.

Today the form is submitted only by the save button. `onSaveClicked` trims the first name and stops with `first_name_error` if it is empty. It checks the trimmed email with `EmailValidation` and toasts its message id on failure. Then it builds a `ProfileUpdateRequest` and hands it to `mDataManager.updateProfile`. None of the `EditText` fields has an editor-action listener, so the keyboard's action key on the password field does whatever the platform does by default. It probably just closes the keyboard or moves focus, depending on the layout's ime options. Nothing is saved. The password is the natural last field, and finishing there with Done is the usual way to submit a form like this.

I want the editor action on `mPasswordET` to run the same path as the button. The handler should call `onSaveClicked` directly rather than duplicate any of it. That way the trimming rules, the blank-password-means-null rule and the validation order stay in exactly one place.

The file already uses ButterKnife for the click handlers, so I bind the action with `@OnEditorAction(R.id.passwordET)` in the same style. A ButterKnife handler may take a subset of the listener's parameters. The handler takes `actionId` and the `KeyEvent`, which is enough for both input routes:
- The soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter key arrives as a `KEYCODE_ENTER` event, sent once for the key going down and once for it coming up.

The handler saves only when the event is null or is the down event. It still returns true for the up event, so that Enter is consumed and not also treated as a newline or a focus move. Any other action id returns false, so the default handling still applies to it.

I can't count on the layout giving the password field a Done action. After `ButterKnife.bind` in `onCreateView`, I set `mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows Done there. Setting it in code avoids touching the layout. It only changes the action key, not the input type, so the field still masks its text as it does now.

Closing the keyboard belongs inside `onSaveClicked`, just before the request is prepared. It should not go in the new handler. If it sat only in the handler, the button route would leave the keyboard up over the progress dialog. Putting it after both validation checks is deliberate. When the name is blank or the email fails validation, the toast appears and the keyboard stays open, so the user can correct the field straight away. A small private helper gets the `InputMethodManager` from `getContext()` and hides the soft input using the fragment view's window token. It returns early if `getView()` is null, although `onSaveClicked` only runs from a bound view, so that case should not arise in practice. The one change a button user will notice is that the keyboard now closes once a valid save starts.

Two examples. With name "Ann", a valid email and password "secret1", pressing Done on the password field today sends no request. With the change, the handler sees `IME_ACTION_DONE` and a null event and calls `onSaveClicked`. The keyboard closes, and a request with "Ann", the email, the trimmed phone and "secret1" goes out, showing `updatingProfile` through `onPrepare`. With the name field holding "   ", the same Done press toasts `first_name_error`, sends nothing and leaves the keyboard open. Today nothing visible happens in that case.

A test should cover these points:
- Done on the password field triggers exactly one save with the same request the button would build.
- A hardware Enter down/up pair triggers exactly one save, not two.
- An unrelated action id is not consumed.
- A validation failure leaves the soft keyboard shown.
- A valid save from either the button or the keyboard hides it.

Nothing about the request contents, the callbacks, the address handling or the photo flow changes.

@@ -9,11 +9,15 @@
 package com.misazo.ridefare.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.misazo.dataservice.dataObjects.validation.EmailValidation;
 import com.misazo.ridefare.R;
@@ -100,6 +105,9 @@
         // Binding has to happen here, before onActivityCreated writes the passenger's values into
         // these views.
         ButterKnife.bind(this, view);
+        // The password is the last field, so its keyboard action key offers Done, which saves the
+        // form through onPasswordEditorAction.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -162,6 +170,9 @@
         // "   " becomes null, but " abc" is sent as " abc".
         ProfileUpdateRequest request = new ProfileUpdateRequest(firstName, email,
                 mPhoneET.getText().toString().trim(), password.trim().isEmpty() ? null : password);
+        // The form is valid from here on, so the keyboard is closed before the progress dialog
+        // appears; on a validation failure above it stays open for the correction.
+        hideKeyboard();
         // prepareRequest wraps the callback; onPrepare sets the progress dialog text before the
         // call goes out.
         mDataManager.updateProfile(request, mDataManager.prepareRequest(new ApiRequest<Response>() {
@@ -188,6 +199,33 @@
                 errorLog.handleDisplayingError(getFragmentManager());
             }
         }));
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, saves the form exactly as the
+     * save button does.
+     */
+    @OnEditorAction(R.id.passwordET)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as a down and an up event; only the down one saves, but
+            // both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.profileIV)
